The list footer can only say "loading more" or "no more". When a load-more request fails, a screen has two options. It can leave the footer spinning forever, or it can clear the loading state, which makes the footer claim there is nothing more to load. Both mislead the user, and neither offers a way to try again.

The footer should also be able to show a failure message, with a default label and optional custom text. Tapping it should switch the footer back to "loading more" and tell the screen to retry. Setting the failure state should refresh the footer at once, without a manual notify.

Today the footer row is bound in `onBindViewHolder`. Its text comes from two fields: `loadingMore` picks "正在加载更多...", and otherwise it shows `noMoreText` or the built-in "没有更多了". Both fields are read only at bind time. The comment on `loadingMore` already warns that a new value shows only once the footer is rebound, so each subclass has to work out the footer position and notify it itself. The footer holder simply finds its `R.id.txt` text view and does nothing else.

This leaves a real gap in what the adapter is for. Paging screens built on it have a third outcome besides "more is coming" and "that was everything": the request failed. The only honest thing the footer can do then is say so and let the user retry. With the present fields, a subclass that sets `loadingMore = false` after an error tells the user there is no more data, which is false. A subclass that leaves it true shows a loading message that never ends. Nothing in the footer can be tapped, so a retry would need a separate control somewhere else on the screen.

I want a failure state that wins over the other two texts while it is set. It should have a built-in label "加载失败，点击重试" that a public `loadMoreErrorText` can replace, the same way `noMoreText` replaces "没有更多了". Tapping the footer in that state should clear the failure, put the footer back into the loading-more text, and call a listener the screen registers. Since the main complaint about the current fields is that changing them does nothing visible until a rebind, the failure flag should not be a bare public field. It will be a private field with `isLoadMoreFailed()` and `setLoadMoreFailed(boolean)`, and the setter notifies the footer row itself. Kotlin subclasses will see this as a normal property.

I leave `loadingMore` and `showFooter` as public fields and do not wrap them. Subclasses and tests already read and assign them directly. Turning them into properties with setters could clash with members that subclasses define, and the failure feature does not need it. I also keep the failure text separate from `noMoreText` rather than reusing it, because the two messages mean opposite things.

Refreshing the footer needs its position, and the existing `getItemViewType` shows where it is: the slot at `getDataItemCount()`, but only when data exists. A private `notifyFooterChanged` calls `notifyItemChanged(dataCount)` only if `showFooter` is on, the data count is above zero, and `getItemCount()` is larger than the data count. The last check matters. While `initialLoad` is set and `showWhenEmpty` is off, `getItemCount` returns 0 even when data is present, and notifying a position the list does not have would be wrong. With zero data the single row is the loading or empty row, not the footer, so there is nothing to refresh. `notifyItemChanged` is an item-range notification, so the `onChanged` observer from the constructor is not triggered and `initialLoad` stays as it was, which is correct here.

For the tap, I attach one click listener in the `FooterHolder` constructor instead of creating a listener on every bind. `FooterHolder` is an inner class, so it can call back into the adapter. Binding then sets `itemView.setClickable(loadMoreFailed)`. Attaching a listener makes the view clickable, and clearing clickable on ordinary footers keeps them from showing press feedback or taking taps. The retry method also checks `loadMoreFailed` before acting, so a double tap, or a tap that arrives after the state has been cleared, calls the listener at most once per failure.

On retry, the adapter clears the failure, sets `loadingMore = true`, refreshes the footer, and only then calls the listener. The screen learns about the retry through the listener and finds the footer already showing progress. Callers can notice that `loadingMore` becomes true at that moment. That is deliberate: a retry is a load in progress, and the screen will set it false again when the load ends, as it already does.

Take an example with five data items, the footer enabled, and the initial load over. `getItemCount` returns 6 and position 5 is the footer. Today, after a failed page, the subclass's only move is to set `loadingMore` to false. After its own notify, the footer reads "没有更多了" and cannot be tapped. With the new code, `setLoadMoreFailed(true)` notifies position 5, the footer reads "加载失败，点击重试" (or `loadMoreErrorText` if set), and it becomes clickable. A tap brings back "正在加载更多...", makes the row unclickable again, and calls `onLoadMoreRetry()`.

Now the same call with zero data items, after the initial load, with the footer on. `getItemCount` is 1 and row 0 is the empty row. `notifyFooterChanged` sees a data count of 0 and does nothing, and the empty row stays as it is. With `showFooter` off, as in the adapters built with `CommonAdapter(true, false)`, the setter just records the flag and nothing is notified.

Some comments and docs need updating. The class header describes the footer as showing a loading-more or no-more message, so it should also mention the failure message and the tap-to-retry. The `loadingMore` comment should say that the failure state takes precedence. The comment in the empty branch about the no-more text falling back to a built-in label stays true. Existing subclasses that never use the new calls see the same rows, texts, and view types as today, apart from the footer being made explicitly non-clickable. Since nothing was listening for taps on it, that changes nothing they rely on.

A test should pin down several things. Binding a footer with the failure flag set shows the default label, or `loadMoreErrorText` when given, and marks the item view clickable. Clearing the flag brings back the loading-more or no-more text and makes it non-clickable. `setLoadMoreFailed` notifies exactly the position equal to the data count when a footer row exists. It notifies nothing when there is no data, when the footer is disabled, or while the initial load hides the list. A click while failed calls the listener once and leaves `loadingMore` true and the failure flag false. A second click calls it no more.

All the calls I use are from RecyclerView and View, which the file already uses, so no new import is needed. The anonymous `View.OnClickListener` follows the anonymous-class style the file already uses for its observer and span lookup.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that adds built-in rows around a subclass's data: a loading row before
  * the first data change, an empty row when there is no data, and an optional footer after the data
- * showing a loading-more or no-more message. Subclasses supply the data count, view types, holders
+ * showing a loading-more or no-more message, or, after a failed load-more, a failure message that
+ * retries when tapped. Subclasses supply the data count, view types, holders
  * and binding; the overridden adapter methods route the built-in view types to holders defined
  * here and every other type to the subclass. On grid and staggered-grid layouts the built-in rows
  * span the full width.
@@ -43,12 +44,20 @@
     public boolean initialLoad = true;
     /**
      * Chooses the footer text at bind time, so a new value shows only after the footer is rebound.
+     * A failed load-more set through setLoadMoreFailed takes precedence over it.
      */
     public boolean loadingMore = true;
     public boolean showFooter = true;
     public boolean showWhenEmpty = false;
     public String emptyText;
     public String noMoreText;
+    /**
+     * Footer text while a load-more has failed; an empty value falls back to a built-in label.
+     */
+    public String loadMoreErrorText;
+
+    private boolean loadMoreFailed = false;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -77,6 +86,29 @@
         });
         this.showWhenEmpty = paramShowWhenEmpty;
         this.showFooter = paramShowFooter;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load-more failure message.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Switches the footer into or out of the load-more failure state and rebinds it at once.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        notifyFooterChanged();
     }
 
     @Override
@@ -150,8 +182,16 @@
                 ((EmptyHolder) holder).tipView.setText(emptyText);
             }
         } else if (holder instanceof FooterHolder) {
-            String footerText = TextUtils.isEmpty(noMoreText) ? "没有更多了" : noMoreText;
-            ((FooterHolder) holder).textView.setText(loadingMore ? "正在加载更多..." : footerText);
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (loadMoreFailed) {
+                String errorText = TextUtils.isEmpty(loadMoreErrorText) ? "加载失败，点击重试" : loadMoreErrorText;
+                footerHolder.textView.setText(errorText);
+            } else {
+                String footerText = TextUtils.isEmpty(noMoreText) ? "没有更多了" : noMoreText;
+                footerHolder.textView.setText(loadingMore ? "正在加载更多..." : footerText);
+            }
+            // Only the failure footer reacts to taps.
+            footerHolder.itemView.setClickable(loadMoreFailed);
         } else {
             bindDataViewHolder(holder, position);
         }
@@ -180,6 +220,31 @@
     }
 
 
+    /**
+     * Rebinds the footer row if it is currently part of the list.
+     */
+    private void notifyFooterChanged() {
+        int dataCount = getDataItemCount();
+        if (showFooter && dataCount > 0 && getItemCount() > dataCount) {
+            notifyItemChanged(dataCount);
+        }
+    }
+
+    /**
+     * Leaves the failure state, shows the loading-more text again and asks the listener to retry.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        notifyFooterChanged();
+        if (loadMoreRetryListener != null) {
+            loadMoreRetryListener.onLoadMoreRetry();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -201,6 +266,12 @@
         public FooterHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
